Keep MtrRenderCapture balanced when rendering a car does not finish normally. Today the capture opened at the start of a car lambda is only closed when that lambda returns through the RETURN hook. If the lambda throws, or is left some other way, the capture stays open and the next car, or the next frame, starts on top of it with the wrong car's transforms still active. A capture must never carry over to another car, into a later frame, or into the same-frame draw commit. Cars that render normally must see exactly the same begin and end calls as now.

The two car hooks work as a pair. At HEAD of either lambda, rte$captureCarPose calls MtrRenderCapture.begin with the car's transforms and both positions, and at RETURN rte$releaseCarPose calls MtrRenderCapture.end. The comment on the release handler says begin and end pair up per car, and that holds only as long as every lambda call that passes the first hook also passes the second.

That is not guaranteed. An injection at RETURN sits in front of the return instructions of the target and does nothing when an exception leaves the method. The capture handler itself can also throw after begin, because it goes on to the tracker and queues a light job. Another mixin that is applied later and cancels in the middle of the lambda probably adds a return that this hook never sees. In all of these cases begin has run and end has not, and nothing in this class remembers it.

Here is a concrete run. Vehicle V has cars 0 and 1, and the lambda for car 1 throws, with something further up catching the exception. The calls are begin for car 0, end, begin for car 1. On the next frame renderHead disposes contexts and begins its renderers, but does not touch the capture, so car 0 begins while car 1 is still open. If that frame then goes well, there are four begins and three ends, and the surplus never goes away.

The second case stays inside one frame. The lambda for car 1 is left through a foreign return and the loop moves on to car 2. Today the order is begin for car 1, begin for car 2, end. Depending on how MtrRenderCapture keeps its state, which still has to be checked, that is either a stale entry under the current one or a state that is silently overwritten. Either way the pairing promised in the comment is broken.

The cleanest shape would be a try and finally around the lambda body, but an Inject cannot wrap its target; it only inserts calls at points. Wrapping the call would need another kind of injector and a much closer tie to how render invokes these lambdas. With require = 0 on the hooks, this class is clearly meant to tolerate such details shifting, so I prefer to keep the two injection points and add bookkeeping beside them.

The bookkeeping is a count of open captures plus the vehicle and car index they belong to. The handler raises the count after begin has returned, and the release lowers it. Leftovers are closed at three points: at the head of render, at the return of render, and when a capture is about to open for a different car. After an aborted frame the next head closes what is left, since the return hook of that frame was skipped along with everything else.

A plain boolean would be shorter, but it would force a decision I cannot justify from here. If one lambda were ever called from within the other for the same car, a boolean would make the inner call close the outer capture early, which changes today's sequence. Comparing the car avoids that: a begin for the same vehicle and index counts as nested and is left alone, while a begin for any other car proves that whatever is open is stale. The price is that a capture leaked by one call stays open during a later call for the same car. It is closed at the next car or at the end of render, and until then its vehicle and index are at least the right ones.

With the new lines the first run becomes begin for car 0, end, begin for car 1, and then at the next head one end before dead contexts are disposed. The count is zero again when car 0 begins, and after a good second frame there are four begins and four ends. In the second run car 2 differs from the remembered car 1, so the order is begin for car 1, end, begin for car 2, end.

For a frame in which every lambda returns normally, nothing changes. The count goes from 0 to 1 and back to 0 for each call, the comparison finds nothing to close because the loop only runs while the count is above zero, and the calls at both ends of render do nothing. The arguments of begin stay as they are, and so do the tracker calls after it.

The release handler needs a guard of its own. If captures were already closed as leftovers, a late RETURN hook from an outer call could arrive with the count at zero, and calling end then would close something that was never opened. So it returns early in that case. Inside the helper I lower the count before calling end, so that an exception from end cannot leave the same entry to be closed over and over.

The remembered vehicle is set back to null as soon as the count reaches zero. A static field pointing at a VehicleExtension would otherwise keep the last rendered one reachable after it has left the world. The index needs no reset, because it only matters together with a vehicle that is actually open.

The release handler currently repeats all seventeen lambda parameters and uses none of them. Mixin accepts a handler that takes only the CallbackInfo, so I drop the parameters there. Whether the hook applies is still decided by the selectors, which carry the full descriptor, so the HEAD and RETURN hooks keep applying to the same lambdas. The comment on the descriptor has to follow, since only the capture handler now mirrors it.

At the return of render, leftovers have to be closed before the worldDrawnEarly check and not after it. That check returns early when the flag is off, and the cleanup is needed in both cases. It also means the scheduler commits its draws with no car capture of ours still open. The leftover helper and the release share one closing routine, so there is a single place that calls end.

A test should pin down the call sequence against a recording stand-in for MtrRenderCapture: strict begin and end pairs for a normal frame, one end at the next head after a throwing car, and an end before begin when the car changes while a capture is open. It should also cover two nested calls for the same car, which must give two begins followed by two ends. In the running game the thing to confirm is that the shortened release handler still applies to both lambdas, because require = 0 would hide it if it did not.

@@ -1,11 +1,13 @@
 /*
  * Hooks RenderVehicles so per-frame helpers can follow each car as it is rendered. At the head of
- * render, dead script contexts are disposed first, and then the built-in, scripted, light and
+ * render, car captures left over from an earlier frame are closed first, dead script contexts are
+ * disposed, and then the built-in, scripted, light and
  * legacy renderers each begin a frame. Around every call of either car lambda, MtrRenderCapture is
  * opened with that car's transforms and positions, and CurrentVehicleTracker is pointed at the
  * vehicle and car index. A light job is also queued, and the capture is closed when the lambda
- * returns. At the return of render, scheduled draws are committed in the same frame, but only
- * while RenderUtil.worldDrawnEarly is set.
+ * returns. A lambda that is left any other way cannot do so, and its capture is closed before the
+ * next car begins or at the next head or return of render. At the return of render, scheduled
+ * draws are committed in the same frame, but only while RenderUtil.worldDrawnEarly is set.
  */
 package cn.garvelio.rte.mixin;
 
@@ -43,8 +45,8 @@
 
     /**
      * JVM descriptor shared by both car lambdas. Its parameter types and order must match each
-     * lambda and the handler parameters below. Because require = 0, a mismatch makes the injection
-     * quietly not apply.
+     * lambda and the parameters of rte$captureCarPose. Because require = 0, a mismatch makes the
+     * injection quietly not apply.
      */
     @Unique
     private static final String CAR_LAMBDA_DESCRIPTOR = "(Lorg/mtr/render/StoredMatrixTransformations;Lorg/mtr/data/VehicleExtension;IZ[ILorg/mtr/render/PositionAndRotation;Lorg/mtr/libraries/it/unimi/dsi/fastutil/objects/ObjectArrayList;ZLorg/mtr/libraries/it/unimi/dsi/fastutil/objects/ObjectArrayList;Lorg/mtr/libraries/it/unimi/dsi/fastutil/objects/ObjectArrayList;Lorg/mtr/resource/VehicleResource;Lorg/mtr/render/PositionAndRotation;Lnet/minecraft/class_243;Lorg/mtr/libraries/it/unimi/dsi/fastutil/objects/ObjectObjectImmutablePair;DILorg/mtr/model/BuiltVehicleModelHolder;)V";
@@ -57,8 +59,25 @@
     @Unique
     private static final String CAR_LAMBDA_11 = "lambda$render$11" + CAR_LAMBDA_DESCRIPTOR;
 
+    /**
+     * Number of captures opened by rte$captureCarPose and not closed yet. Between cars it is zero,
+     * unless a car lambda was left without passing its RETURN hook.
+     */
+    @Unique
+    private static int rte$openCaptures;
+    /**
+     * The car that the open captures belong to. The vehicle is null while nothing is open, so a
+     * removed vehicle is not kept reachable from here.
+     */
+    @Unique
+    private static VehicleExtension rte$openVehicle;
+    @Unique
+    private static int rte$openCarIndex;
+
     @Inject(method = "render", at = @At("HEAD"))
     private static void rte$renderHead(long millisElapsed, class_243 cameraShakeOffset, CallbackInfo info) {
+        // A frame that was aborted by an exception never reached the return hook of render.
+        rte$closeLeftoverCaptures();
         ScriptContextManager.disposeDeadContexts();
         BuiltinTrainRenderers.beginFrame();
         ScriptedTrainRenderers.beginFrame();
@@ -69,6 +88,7 @@
     /**
      * Handler parameters mirror CAR_LAMBDA_DESCRIPTOR one to one, followed by the CallbackInfo.
      * Only the transforms, vehicle, index, both positions, the resource and the double are used.
+     * The opened capture is counted, so it can still be closed if the lambda does not return.
      */
     @Inject(method = {CAR_LAMBDA_8, CAR_LAMBDA_11}, at = @At("HEAD"), require = 0)
     private static void rte$captureCarPose(
@@ -90,7 +110,14 @@
             int lightIndex,
             BuiltVehicleModelHolder builtVehicleModelHolder,
             CallbackInfo ci) {
+        // A capture still open for another car is stale. One for the same car may be an outer call.
+        if (vehicleExtension != rte$openVehicle || index != rte$openCarIndex) {
+            rte$closeLeftoverCaptures();
+        }
         MtrRenderCapture.begin(storedMatrixTransformations, vehicleExtension, index, relativePosition, worldPosition);
+        rte$openVehicle = vehicleExtension;
+        rte$openCarIndex = index;
+        rte$openCaptures++;
         CurrentVehicleTracker.set(vehicleExtension);
         CurrentVehicleTracker.setCar(index);
         // The frame state carries only the vehicle, car index and the two positions, with its four
@@ -99,34 +126,19 @@
     }
 
     /**
-     * Closes the capture that rte$captureCarPose opened on the same lambda call, so
-     * MtrRenderCapture begin and end calls pair up per car.
+     * Closes the capture that rte$captureCarPose opened on the same lambda call. Nothing of the car
+     * is needed for that, so only the CallbackInfo is taken. The selectors still carry the full
+     * descriptor. RETURN is not reached when the lambda throws, see rte$closeLeftoverCaptures.
      */
     @Inject(method = {CAR_LAMBDA_8, CAR_LAMBDA_11}, at = @At("RETURN"), require = 0)
-    private static void rte$releaseCarPose(
-            StoredMatrixTransformations storedMatrixTransformations,
-            VehicleExtension vehicleExtension,
-            int index,
-            boolean renderDetails,
-            int[] matricesToRender,
-            PositionAndRotation relativePosition,
-            ObjectArrayList<?> doorValuesFront,
-            boolean isOnRoute,
-            ObjectArrayList<?> headTexts,
-            ObjectArrayList<?> rawHeadTexts,
-            VehicleResource vehicleResource,
-            PositionAndRotation worldPosition,
-            class_243 cameraShakeOffsetOrRenderedAt,
-            ObjectObjectImmutablePair<?, ?> pairIfPresent,
-            double headDeltaOrDeltaGroup,
-            int lightIndex,
-            BuiltVehicleModelHolder builtVehicleModelHolder,
-            CallbackInfo ci) {
-        MtrRenderCapture.end();
+    private static void rte$releaseCarPose(CallbackInfo ci) {
+        rte$closeCapture();
     }
 
     @Inject(method = "render", at = @At("RETURN"))
     private static void rte$commitVehicleDrawsSameFrame(long millisElapsed, class_243 cameraShakeOffset, CallbackInfo info) {
+        // Needed whether or not draws are committed below, so it comes before the check.
+        rte$closeLeftoverCaptures();
         if (!RenderUtil.worldDrawnEarly) {
             return;
         }
@@ -136,4 +148,30 @@
         RTEClient.drawScheduler.commit(proxy, RTEClient.drawContext);
         proxy.commit();
     }
+
+    /**
+     * Closes the innermost open capture, or does nothing if it was already closed as a leftover.
+     */
+    @Unique
+    private static void rte$closeCapture() {
+        if (rte$openCaptures == 0) {
+            return;
+        }
+        // Counted down first, so an exception from end cannot make the same capture close twice.
+        rte$openCaptures--;
+        if (rte$openCaptures == 0) {
+            rte$openVehicle = null;
+        }
+        MtrRenderCapture.end();
+    }
+
+    /**
+     * Closes every capture whose car lambda was left without passing its RETURN hook.
+     */
+    @Unique
+    private static void rte$closeLeftoverCaptures() {
+        while (rte$openCaptures > 0) {
+            rte$closeCapture();
+        }
+    }
 }
